When the daemon in the child JVM fails to come up, or never reaches the expected state, OverseerTest tells us almost nothing: setup can block forever or carry on with null values, and the polling loops only end in a bare timeout. An empty list of watched objects even breaks the polling with an index error. Setup and waits should end in bounded time, apart from a daemon start that itself hangs, and say what was last seen or why the child failed. Every test should begin with an announced NLS, have a time limit, and keep all present checks.

The test class drives two sides: a daemon in a child JVM and an NLS in the JVM of the tests. They talk over the child's stdin and stdout, and afterwards the tests poll the daemon by remote calls. When everything works this is fine. When something fails, nearly every path ends in silence or in an error that points to the wrong place, and that is what I want to change.

I start with the child. Its main method declares throws Exception and does all its work directly. If something throws there, the main thread ends, but the daemon it has started probably keeps other threads alive, so the JVM and its stdout probably stay open. The parent sits in fromDaemon.readLine() inside the BeforeClass method, which has no timeout, and can wait there for good.

There is a second way to hang in the same method. The child loops with Thread.sleep(100) until both the Overseer and the NLSWatcher components exist, and nothing limits that loop. If one of them never registers, no exception is thrown at all, so catching exceptions is not enough. The loop needs a deadline of its own, and the exception it throws should say which of the two components is missing.

If the child JVM does end early, readLine returns null. Today daemon and sessionKeyHash simply become null and TestNLS.start(null) runs next, so any failure shows up somewhere away from its cause. With a null as the third answer, the comparison with "ready" fails, but it says only that null came instead.

The remedy on the child's side is to keep the work in its own method and let main catch any Throwable. main then sends a marker followed by the stack trace over the original stdout and exits with 1. I use stdout because it is the one channel the parent already reads, and because the comment in main says the daemon redirects System.out to its home, so the stream captured beforehand is the reliable one. I close that stream before exiting, so the parent sees its end even if shutdown takes a while.

On the parent's side all three answers go through one helper. Take a child that throws an IllegalStateException before the second line. Under the present lines the parent probably blocks. Under the new ones it reads a line starting with "failed: java.lang.IllegalStateException", collects the rest of the trace up to the end of the stream and fails with that text. A null answer fails with a message naming which answer was missing.

Next comes the polling. watchedStatus reads watched.get(0) before it looks at watched.size(). For an empty Vector, get(0) throws an ArrayIndexOutOfBoundsException, although the condition below clearly means to give -1 for any size other than 1. The list could plausibly be empty for a moment while the Overseer takes over a changed configuration. Checking the size first gives -1 for an empty list, so polling goes on. A list of two entries gives -1 today and still does, and a single entry for the NLS is parsed as before.

The loops around watchedStatus and NLSWatcher.getStatus have no end of their own. They rely on the test timeout of 60000 milliseconds, whose failure shows a thread asleep but not the value it kept seeing. If the status stays at -1 because the configuration never arrived, that looks just like a status that arrived but is wrong. One shared waiting method can check that the child is alive, read, compare, and fail with the last value, the wanted value and what the daemon says of the NLS.

I choose 55000 milliseconds for the wait so that it expires before the 60000 of the tests and its message gets out. The price is that a state reached only between those two limits now counts as a failure. In the test that stops the NLS there are two waits one after the other, so they share a single deadline taken before the stop. Two separate allowances could add up past the test timeout and bring the uninformative failure back.

The tests also lean on each other. Only the first waits until the announcements have arrived. The one about the bad signature expects the daemon's AuthEngine in the page straight away, and the stopping test asserts STATUS_OK on its first reading. Run alone, either could look too early. I could put a wait at the top of each, but in the stopping test that would soften an immediate assertion that deserves to stay: the NLS must still be healthy after the refused key.

So the wait for the announced state belongs in start, after "ready", for both the watched status and NLSWatcher. The comment explaining why STATUS_OK implies both announcements moves with it. The first test then asserts STATUS_OK directly and goes on to check the page. If the announcements never arrive, the whole class fails in setup with one message, which seems right because no test means anything without them. The stopping test still has to come last, which the name order already ensures.

One check gains strength. The first test shows that the page before the announcements carries the hash of the fixed key, and later that it carries the session key's hash. If the two hashes were the same, the second check would prove nothing. I therefore also assert that the earlier page does not already show the session key's hash. The existing comment says the hashes match only after the announcements, so this should hold, though it has to be confirmed by running it.

The bad signature test is the only one without a timeout, though it runs two announcers in the test's own thread. I give it the same 60000 as the others. A refused announcement should return well within that, but I would check how long the announcers take on a slow machine.

What remains open is a call that itself never returns, such as a hanging start of the daemon before its first line: the deadlines sit between calls and cannot interrupt one. Bounding that would need a reader on another thread, which I leave out because it adds more machinery than this setup warrants. To check the new paths by hand, I would make the child throw before its second line, and separately make the wait ask for a status that never comes, then read the two messages.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.lordara.eam.TestDaemon;
 import com.lordara.eam.adminengine.ComponentInfoList;
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.Callable;
 
 import org.jdom.Element;
 import org.junit.AfterClass;
@@ -42,10 +44,17 @@
  * web.xml sets it) as the NonNDComponents/NLS of its nexess.xml and as the login URL of its NLSWatcher: the
  * KeyManager's signed key (KeyAnnouncer, cmd=key) and NLSAnnouncer's AuthEngine list (cmd=set, encrypted with that
  * key) reach the NLS's Environment, the Watcher reports the NLS (Overseer.getWatchedObjects), a key with a bad
- * signature is refused, and a stopped NLS is reported.
+ * signature is refused, and a stopped NLS is reported. The tests start once both announcements have reached the NLS;
+ * the one that stops the NLS is the last by name.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class OverseerTest {
+
+    /** How long a state of the daemon is awaited: less than the timeout of a test, so that the wait can tell what it saw. */
+    private static final long WAIT_MILLIS = 55000;
+
+    /** What the child JVM prints before the stack trace of its failure. */
+    private static final String FAILED = "failed: ";
 
     private static Process daemonProcess;
     private static String daemon;
@@ -57,13 +66,32 @@
     /**
      * Child JVM: starts TestDaemon, prints its URL and the hash of the KeyManager's session key, then reads the NLS's
      * URL and listener URL, makes them the NLS of nexess.xml (without the SE) and of NLSWatcher, tells the Overseer and
-     * NLSWatcher, prints "ready" and runs until its stdin closes.
-     */
-    public static void main(String[] args) throws Exception {
+     * NLSWatcher, prints "ready" and runs until its stdin closes. If any of this fails, it prints FAILED with the stack
+     * trace and exits, as the threads of the daemon would keep the JVM running.
+     */
+    public static void main(String[] args) {
         PrintStream out = System.out; // the daemon sends System.out to its home
+        try {
+            serve(out);
+        } catch (Throwable e) {
+            out.print(FAILED);
+            e.printStackTrace(out);
+            out.close();
+            System.exit(1);
+        }
+        System.exit(0);
+    }
+
+    /** The work of main, which returns when stdin closes. */
+    private static void serve(PrintStream out) throws Exception {
         out.println(TestDaemon.start());
         XmlRpcDaemon xrd = XmlRpcDaemon.getInstance();
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (xrd.getComponent("Overseer") == null || xrd.getComponent("NLSWatcher") == null) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new IllegalStateException("components missing after " + WAIT_MILLIS + " ms: Overseer = "
+                        + xrd.getComponent("Overseer") + ", NLSWatcher = " + xrd.getComponent("NLSWatcher"));
+            }
             Thread.sleep(100);
         }
         out.println(KeyManager.hashKey(((KeyManager) xrd.getComponent("KeyManager")).key));
@@ -87,22 +115,41 @@
         out.flush();
         while (in.read() != -1) {
         }
-        System.exit(0);
     }
 
     @BeforeClass
     public static void start() throws Exception {
         daemonProcess = TestDaemon.startInChildJvm(OverseerTest.class);
         BufferedReader fromDaemon = new BufferedReader(new InputStreamReader(daemonProcess.getInputStream()));
-        daemon = fromDaemon.readLine();
-        sessionKeyHash = fromDaemon.readLine();
+        daemon = answer(fromDaemon, "its URL");
+        sessionKeyHash = answer(fromDaemon, "the hash of its session key");
         nls = TestNLS.start(daemon);
         listener = "http://127.0.0.1:" + TestNLS.listenerPort + "/";
         pageBefore = get();
         Writer toDaemon = new OutputStreamWriter(daemonProcess.getOutputStream());
         toDaemon.write(nls + "\n" + listener + "\n");
         toDaemon.flush();
-        assertEquals("ready", fromDaemon.readLine());
+        assertEquals("ready", answer(fromDaemon, "that it is ready"));
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        // the Watcher finds the key hash of the NLS equal to the Overseer's only after both announcements
+        awaitWatchedStatus(NonNDComponentInfo.STATUS_OK, deadline);
+        awaitNLSWatcherStatus(XmlRpcComponent.STATUS_OK, deadline);
+    }
+
+    /** The next line of the child JVM; fails with its stack trace if it has failed, or if it ended without a line. */
+    private static String answer(BufferedReader fromDaemon, String what) throws Exception {
+        String line = fromDaemon.readLine();
+        if (line == null) {
+            fail("the daemon ended before it told " + what);
+        }
+        if (line.startsWith(FAILED)) {
+            StringBuilder message = new StringBuilder("the daemon did not tell " + what + ", it " + line);
+            for (String next = fromDaemon.readLine(); next != null; next = fromDaemon.readLine()) {
+                message.append('\n').append(next);
+            }
+            fail(message.toString());
+        }
+        return line;
     }
 
     @AfterClass
@@ -121,15 +168,50 @@
 
     /**
      * The NLS's status in Overseer.getWatchedObjects (NonNDComponentInfo.toString: [id, identifier, url, status, ...]),
-     * -1 while the Overseer has not read the changed configuration.
+     * -1 while the Overseer has not read the changed configuration, also if it watches nothing at that moment.
      */
     private static int watchedStatus() throws Exception {
         Vector watched = (Vector) call("Overseer.getWatchedObjects");
+        if (watched.size() != 1) {
+            return -1;
+        }
         String info = (String) watched.get(0);
-        if (watched.size() != 1 || !info.startsWith("[0, NLS, " + nls.substring(0, nls.length() - 1) + ", ")) {
+        if (!info.startsWith("[0, NLS, " + nls.substring(0, nls.length() - 1) + ", ")) {
             return -1;
         }
         return Integer.parseInt(info.split(", ")[3]);
+    }
+
+    /** What the daemon says of the NLS, for the message of a failure. */
+    private static String daemonState() throws Exception {
+        return "Overseer.getWatchedObjects = " + call("Overseer.getWatchedObjects") + ", NLSWatcher.getStatus = "
+                + call("NLSWatcher.getStatus");
+    }
+
+    /**
+     * Repeats the reading until it gives the wanted value. Fails with the last value and the state of the daemon once
+     * the deadline has passed, and at once if the daemon has ended.
+     */
+    private static void await(String what, Object wanted, Callable<?> reading, long deadline) throws Exception {
+        while (true) {
+            assertTrue("the daemon ended while waiting for " + what, daemonProcess.isAlive());
+            Object last = reading.call();
+            if (wanted.equals(last)) {
+                return;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                fail(what + " is still " + last + " and not " + wanted + "; " + daemonState());
+            }
+            Thread.sleep(500);
+        }
+    }
+
+    private static void awaitWatchedStatus(int wanted, long deadline) throws Exception {
+        await("the watched status of the NLS", wanted, () -> watchedStatus(), deadline);
+    }
+
+    private static void awaitNLSWatcherStatus(Object wanted, long deadline) throws Exception {
+        await("the status of NLSWatcher", wanted, () -> call("NLSWatcher.getStatus"), deadline);
     }
 
     /** The NonNDComponentInfo the Overseer makes of the NLS element. */
@@ -142,10 +224,8 @@
     @Test(timeout = 60000)
     public void announcesTheAuthEngineAndTheSignedKeyToTheCipheredNLS() throws Exception {
         assertTrue(pageBefore, pageBefore.contains("keyHash = " + KeyManager.hashKey(KeyManager.getFixedKey())));
-        // the Watcher finds the key hash of the NLS equal to the Overseer's only after both announcements
-        while (watchedStatus() != NonNDComponentInfo.STATUS_OK) {
-            Thread.sleep(500);
-        }
+        assertFalse(pageBefore, pageBefore.contains("keyHash = " + sessionKeyHash));
+        assertEquals(daemonState(), NonNDComponentInfo.STATUS_OK, watchedStatus());
         String page = get();
         assertTrue(page, page.contains("AuthEnginInfo : [{url=" + daemon + ", probability=100}]"));
         assertTrue(page, page.contains("isCipher = true"));
@@ -156,7 +236,7 @@
      * A key signed over other bytes (by the certified key of nexess.jks) is refused: an announcement encrypted with
      * it does not reach the Environment, which keeps the AuthEngine and key of the Overseer.
      */
-    @Test
+    @Test(timeout = 60000)
     public void keyWithABadSignatureIsRefused() throws Exception {
         char[] password = "changeit".toCharArray();
         KeyStore ks = KeyStore.getInstance("JKS");
@@ -195,14 +275,12 @@
 
     @Test(timeout = 60000)
     public void stoppingTheNLSTurnsItsWatchedStatusTo0AndNLSWatcherTo3() throws Exception {
-        assertEquals(NonNDComponentInfo.STATUS_OK, watchedStatus());
-        assertEquals(XmlRpcComponent.STATUS_OK, call("NLSWatcher.getStatus"));
+        assertEquals(daemonState(), NonNDComponentInfo.STATUS_OK, watchedStatus());
+        assertEquals(daemonState(), XmlRpcComponent.STATUS_OK, call("NLSWatcher.getStatus"));
+        // one deadline for both, as they share the timeout of this test
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         TestNLS.stop();
-        while (watchedStatus() != NonNDComponentInfo.STATUS_NONE) {
-            Thread.sleep(500);
-        }
-        while (!call("NLSWatcher.getStatus").equals(XmlRpcComponent.STATUS_ERROR)) {
-            Thread.sleep(500);
-        }
+        awaitWatchedStatus(NonNDComponentInfo.STATUS_NONE, deadline);
+        awaitNLSWatcherStatus(XmlRpcComponent.STATUS_ERROR, deadline);
     }
 }
